The news screen switches between its article list and an error state made of an icon, a title, a message and a retry button. The binding exposes these views only one by one, so every caller has to flip five visibilities by hand and can easily leave the list and the error showing together. The binding should offer one call that switches the whole screen between the two states, and an optional way to fill in the error texts at the same time.

Today the binding does exactly one job. It finds the six children of fragment_news and stores them in public fields. Beyond getRoot it offers no behaviour. The layout holds two mutually exclusive states: the list in recyclerView and an error group of ivErrorIcon, errorTextTitle, errorText and retryButton. Nothing ties the four error views to each other or to the list. A fragment such as NewsFragment, which gets the binding through FragmentNewsBinding::inflate, has to set each visibility itself every time the state changes. It is easy to forget retryButton or to leave the list visible behind the error.

The layout defines these views, so their grouping belongs here and not in each fragment. I add a method that takes one boolean. It gives the four error views one visibility and gives recyclerView the opposite one. I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a gone view takes no space and its constraints collapse, which is what a hidden state needs. An invisible view would still reserve space. I leave the toolbar alone because it belongs to both states. I also add a second method that takes a title and a message, sets them on errorTextTitle and errorText, and then shows the error state. The text update and the switch then happen in one step. Putting the texts into the boolean method would force callers to pass them even when hiding the error.

Both methods use only the fields the constructor already fills and View's visibility constants. View is already imported, so nothing new is needed. VeilRecyclerFrameView is a View, so setVisibility applies to it directly. I do not touch its veil or shimmer state, so a caller that veiled the list while loading still controls unveiling. If a caller passes null as the title or message, TextView.setText shows empty text, which is acceptable. The bind and inflate paths stay as they are, so FragmentNewsBinding::inflate keeps the same signature and result. The header comment at the top of the file lists what the class holds, so I extend it to mention the state switch.

As an example, calling the boolean method with true gives errorText, errorTextTitle, ivErrorIcon and retryButton View.VISIBLE and recyclerView View.GONE. Calling it with false gives the four error views View.GONE and recyclerView View.VISIBLE. Before this change the same result takes five separate setVisibility calls in the fragment. Calling the text method with "No connection" and "Check your network" sets those two strings first and then produces the true case above.

A test should inflate the layout and call the method with true and then with false. After each call it should assert the visibility of all five views and that the toolbar's visibility is unchanged. A second case should call the text method and check that both TextViews hold the given text and that the list is gone.

@@ -4,7 +4,9 @@
  * instead of a labelled block, with the same effect: the chain stops at the first lookup that
  * returns null and falls through to a NullPointerException naming that id. The children are two
  * TextViews, an ImageView, a Button, a MaterialToolbar and a VeilRecyclerFrameView from the
- * androidveil library.
+ * androidveil library. Besides the fields, the class offers a switch between the error state
+ * (icon, both error texts and the retry button) and the list, so callers do not toggle each
+ * visibility by hand. The toolbar is shared by both states and is never hidden by it.
  */
 package ru.obtavia.app.databinding;
 
@@ -62,6 +64,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the error state and the list. With showError true the error
+     * icon, both error texts and the retry button are shown and the list is gone; with false the
+     * reverse. GONE is used so the hidden state takes no space in the ConstraintLayout.
+     */
+    public void setErrorVisible(boolean showError) {
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(errorVisibility);
+        errorTextTitle.setVisibility(errorVisibility);
+        ivErrorIcon.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the error title and message, then shows the error state as
+     * setErrorVisible(true) does. A null text leaves the corresponding view empty.
+     */
+    public void showError(@Nullable CharSequence title, @Nullable CharSequence message) {
+        errorTextTitle.setText(title);
+        errorText.setText(message);
+        setErrorVisible(true);
     }
 
     @NonNull
